The rule for copying the question and species lists in this result bean is written out four times: twice in the constructor and once in each of the two Builder list setters. Each copy repeats the same null check, empty check, lazy creation, clear and addAll. This makes it easy to change the rule in one place and forget the others. The rule should live in one place and be used by the bean and its Builder alike. Observable behaviour must stay exactly as it is today: null or empty input is ignored, and non-empty input replaces the contents with a copy.

Today the same small algorithm appears four times. In the constructor, `mQuestionSpeciesBeans` and `mQuestionBeans` are each filled from the Builder's list, but only when that list is non-null and has a size greater than zero. The bean's field is created as a new `ArrayList` when it is null, then cleared, then given every element of the Builder's list. The Builder setters `mQuestionBeans(...)` and `mQuestionSpeciesBeans(...)` do the same thing against the Builder's own fields. The only difference between the four copies is which target field and which source list are involved.

Nothing is broken right now, but the duplication is a real hazard. The two setters even carry a comment saying one follows the "same rule" as the other, which shows the rule is meant to be shared. If someone later decides that an empty list should clear the stored contents, or that a null should reset the field, they have to find and change four blocks in two classes consistently. Missing one would make the Builder and the bean disagree about what was set.

I want a single private static generic helper in the outer class. It takes a target list and a source list and returns the list that should be stored. If the source is null or empty, it returns the target unchanged, which may be null. Otherwise it creates the target as a new `ArrayList` when it is null, clears it, adds all of the source, and returns it. Each of the four call sites becomes one assignment of the form `field = copyNonEmpty(field, source)`. Because the Builder is a static nested class, it can call a private static method of the enclosing class without any change in visibility.

I deliberately keep the "reuse the existing target list" behaviour, even though a simpler version that always returns a fresh `new ArrayList<>(source)` suggests itself. The Builder's list fields are public. Anyone holding a reference to `builder.mQuestionBeans` today sees that same list object refilled by a second setter call, because the old code clears and refills it in place. Returning a new list each time would quietly break that identity. By passing the current field in as the target, the helper keeps the exact object identity the current code produces.

For the constructor the target is always null, since the fields are fresh on a new object. So the helper either returns null, when the Builder list is null or empty, or returns a brand-new `ArrayList` holding the same elements. That matches the current result exactly: a non-empty Builder list yields an independent copy, so later changes to the Builder's list do not affect the bean. An empty or null Builder list still leaves the bean's field null rather than empty.

Take the setter example from the existing comment. A call with a list of three questions leaves the Builder holding a new list of three. A following call with an empty list hits the early return in the helper, which hands back the same three-element list, so three remain. Under the current lines the outer `if` is skipped and nothing is assigned, with the same three remaining. Under the new lines the field is reassigned to the very object it already held. The observable state is identical.

A second example concerns the constructor. `new PracticeResultBean.Builder().builder()`, which the JSON adapter uses before filling scalars by hand, has both Builder lists null. Today both constructor `if`s are skipped and both bean fields stay null. With the helper, both calls receive a null source and return the null target, so both fields are null again. The parser, which assigns `mQuestionBeans` and `mQuestionSpeciesBeans` directly after deserialising, is unaffected either way.

One odd edge case is preserved rather than fixed: passing the Builder's own list back into its setter. Today `this.mQuestionBeans.clear()` runs before `addAll(mQuestionBeans)`, and when both are the same object the list ends up empty. The helper does the same clear-then-add against the same object, so the result is equally empty. Changing that is a separate behavioural decision, and a refactor should not smuggle it in. I note it only so a test can document the current outcome if anyone wants it pinned down.

For the emptiness check I keep the current comparison on `size()` rather than switching to `isEmpty()`. The meaning is the same, but matching the surrounding style keeps the condition easy to compare with what it replaces. The negated form, `null == source || source.size() == 0`, is the exact complement of the current `null != ... && size() > 0` guard, since a size can never be negative.

The comments need adjusting so they stay true. The constructor's long comment explains the null-versus-empty behaviour and the copying. It should now say that both list fields follow the shared rule and that the constructor's fresh fields mean the result is either null or a new list. The setters' Javadoc stays accurate in substance: null or empty input is ignored and non-empty input replaces the contents with a copy. I reword them to point to the shared rule instead of to each other, and I document the helper once with the full rule.

The header comment at the top of the file, the note that `mQuestionResultBeans` has no Builder counterpart, the `Integer` unboxing note on `questionNum`, and all the scalar setters remain untouched. None of them depends on the list logic. No public name changes, and no serialised shape changes, because the adapter and `serialVersionUID` are untouched and no field is added.

A test for this refactor should check four things. First, a built bean with non-empty Builder lists holds equal but distinct list objects. Second, null and empty Builder lists leave the bean fields null. Third, a non-empty setter call followed by an empty one keeps the earlier contents and the same list instance. Fourth, mutating the caller's list after a setter call does not change what the Builder holds. Those cases cover every branch of the helper except a non-empty source arriving with a non-null target, which needs two non-empty setter calls in a row.

@@ -80,23 +80,29 @@
 
         this.questionNum = builder.questionNum;
 
-        // A null or empty Builder list leaves this field null rather than empty, so readers must
-        // check for null. For a non-empty list the field, null on a fresh object, gets a new
-        // ArrayList holding the same elements, so adding or removing items in the Builder's list
-        // later does not change this bean.
-        if (null != builder.mQuestionSpeciesBeans && builder.mQuestionSpeciesBeans.size() > 0) {
-            if (null == mQuestionSpeciesBeans)
-                mQuestionSpeciesBeans = new ArrayList<>();
-            mQuestionSpeciesBeans.clear();
-            mQuestionSpeciesBeans.addAll(builder.mQuestionSpeciesBeans);
-        }
-
-        if (null != builder.mQuestionBeans && builder.mQuestionBeans.size() > 0) {
-            if (null == mQuestionBeans)
-                mQuestionBeans = new ArrayList<>();
-            mQuestionBeans.clear();
-            mQuestionBeans.addAll(builder.mQuestionBeans);
-        }
+        // Both list fields follow copyNonEmpty. The fields are null on a fresh object, so a null
+        // or empty Builder list leaves them null rather than empty and readers must check for
+        // null. A non-empty list gives a new ArrayList holding the same elements, so adding or
+        // removing items in the Builder's list later does not change this bean.
+        mQuestionSpeciesBeans = copyNonEmpty(mQuestionSpeciesBeans, builder.mQuestionSpeciesBeans);
+
+        mQuestionBeans = copyNonEmpty(mQuestionBeans, builder.mQuestionBeans);
+    }
+
+    /**
+     * Shared copy rule for the list fields of the bean and its Builder. A null or empty source
+     * leaves target untouched and returns it, which may be null. Otherwise target, created as a
+     * new ArrayList when null, is cleared and filled with the elements of source and returned,
+     * so later changes to source do not reach it.
+     */
+    private static <T> List<T> copyNonEmpty(List<T> target, List<T> source) {
+        if (null == source || source.size() == 0)
+            return target;
+        if (null == target)
+            target = new ArrayList<>();
+        target.clear();
+        target.addAll(source);
+        return target;
     }
 
     public static class Builder {
@@ -140,32 +146,22 @@
         }
 
         /**
-         * Ignores null or empty input and keeps whatever was set before: calling it with three
-         * questions and then with an empty list still leaves three. Non-empty input replaces the
-         * previous contents with a copy, so later changes to the caller's list do not reach the
-         * Builder.
+         * Follows copyNonEmpty: ignores null or empty input and keeps whatever was set before, so
+         * calling it with three questions and then with an empty list still leaves three.
+         * Non-empty input replaces the previous contents with a copy, so later changes to the
+         * caller's list do not reach the Builder.
          */
         public Builder mQuestionBeans(List<QuestionBean> mQuestionBeans) {
-            if (null != mQuestionBeans && mQuestionBeans.size() > 0) {
-                if (null == this.mQuestionBeans)
-                    this.mQuestionBeans = new ArrayList<>();
-                this.mQuestionBeans.clear();
-                this.mQuestionBeans.addAll(mQuestionBeans);
-            }
-            return this;
-        }
-
-        /**
-         * Same rule as mQuestionBeans: null or empty input is ignored, other input replaces the
-         * stored contents with a copy.
+            this.mQuestionBeans = copyNonEmpty(this.mQuestionBeans, mQuestionBeans);
+            return this;
+        }
+
+        /**
+         * Follows copyNonEmpty: null or empty input is ignored, other input replaces the stored
+         * contents with a copy.
          */
         public Builder mQuestionSpeciesBeans(List<QuestionSpeciesBean> mQuestionSpeciesBeans) {
-            if (null != mQuestionSpeciesBeans && mQuestionSpeciesBeans.size() > 0) {
-                if (null == this.mQuestionSpeciesBeans)
-                    this.mQuestionSpeciesBeans = new ArrayList<>();
-                this.mQuestionSpeciesBeans.clear();
-                this.mQuestionSpeciesBeans.addAll(mQuestionSpeciesBeans);
-            }
+            this.mQuestionSpeciesBeans = copyNonEmpty(this.mQuestionSpeciesBeans, mQuestionSpeciesBeans);
             return this;
         }
 
